Every call into these logging helpers always writes all of its entries. A single call to the info batch, for example, puts five info entries and one error entry into the device log. There is no way to keep the chatty verbose, debug and info output out of the log while still getting the error entries. We want callers to be able to choose the lowest priority these helpers write. The default must keep today's behaviour, with every entry written, so existing callers see no difference. Out-of-range priorities should be refused rather than silently accepted.

Today the class has three static logging methods: logVerbose, logInfoBatch and logDebugBatch. Each of them calls the Android Log methods directly with fixed tag and message pairs. The priority of every entry is fixed by which method is called, such as Log.v, Log.i, Log.d or Log.e, and nothing decides whether an entry is written. Calling logInfoBatch always produces six entries: five at info and, fifth in the order, one at error. Calling logDebugBatch always produces seven entries at four different priorities.

That means the only control a caller has is whether to call a method at all. The batches mix priorities, so the choice is all or nothing. A caller that only wants the error entry out of logInfoBatch has no way to get it without the five info entries around it. That is the gap. The class's whole job is writing these entries at given priorities, so a minimum priority is the natural knob to add.

I hold the threshold in a new private static int, minPriority, which starts at Log.VERBOSE. Android's priorities run from Log.VERBOSE up to Log.ASSERT, so a verbose threshold lets everything through. The default therefore reproduces today's output exactly. I know the example app calls AlsaRex.logInfoBatch() with no setup, and it keeps getting all six entries. A public setMinPriority sets the threshold and a getMinPriority reads it back. Both are static, because the logging methods are static and there is no instance to carry a setting.

I could have reused the existing private static boolean debugEnabled. But a boolean can only switch everything on or off, which is the same all-or-nothing choice callers already have. Its default of false would also silence everything unless I inverted its meaning. I also considered checking Log.isLoggable per tag, but that ties filtering to system properties that would have to be set per tag. These tags are fixed strings that nobody would reasonably configure one by one. A single numeric threshold matches how the Android priorities are already ordered and needs nothing outside the class.

To apply the threshold without putting an if around each of the fourteen calls, I route every entry through a small private helper, write(priority, tag, message). It compares the priority with minPriority and, when the entry passes, hands it to Log.println with the same priority, tag and message. Log.println with Log.VERBOSE, Log.INFO, Log.DEBUG or Log.ERROR writes the same entry as Log.v, Log.i, Log.d or Log.e. Each call site keeps its tag and message strings character for character and only names its priority constant instead of the method letter. The order of entries within each batch stays as it is.

For the edge cases, setMinPriority rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that includes the value. An accidental 0 or 10 would otherwise either do nothing or silently drop every entry, and either would be hard to notice. Setting Log.ASSERT is allowed. None of the batches writes at assert, so that effectively silences them, which is a legitimate choice. I mark the field volatile because the setter may well be called from a different thread than the one logging. The check is a single read, so no locking is needed. Nothing else in the class touches the new field.

The file header says the logging methods read and change none of the fields. Once they read minPriority, that is no longer true as written. I reword it to refer to the primitive fields declared at the top and add a sentence about the threshold and its verbose default. The Javadoc of each logging method also gets a sentence saying entries below the minimum priority are skipped. Otherwise the counts they state would be wrong whenever a threshold is set.

Two examples show the effect. With the default threshold of Log.VERBOSE, which is 2, logInfoBatch writes all six entries as today. After setMinPriority(Log.ERROR), the threshold becomes 6. The five info entries at 4 are skipped, and only the entry tagged "qDWeEyCAoEFNUIJDAyNsAFk" is written, because 6 is not below 6. For logDebugBatch with the threshold at Log.WARN, which is 5, the debug, verbose and info entries all fall below it. Only the error entry tagged "t" with message "sBK" is written, while today all seven are.

A test should pin down four things. First, the default of getMinPriority equals Log.VERBOSE. Second, setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) throw while both bounds are accepted. Third, with a shadowed or captured log, each batch writes exactly the entries at or above the threshold, in their original order. Fourth, a threshold exactly equal to an entry's priority still lets that entry through. Because the setting is static, the test also has to restore the default afterwards so other tests see the full output.

@@ -1,7 +1,9 @@
 /*
  * Declares primitive instance and static fields and writes fixed tag and message pairs to the
- * Android log at several priorities. The logging methods read and change none of the fields. They
- * take no arguments and can be called in any order.
+ * Android log at several priorities. The logging methods read and change none of the primitive
+ * fields. They take no arguments and can be called in any order. Each entry is written only when
+ * its priority is at or above a minimum priority that callers can set; by default it is verbose,
+ * so every entry is written.
  */
 package com.velribex;
 
@@ -38,36 +40,72 @@
 	public static float floatRatio;
 
 	/**
-	 * Writes one entry at verbose priority, the lowest Android log level.
+	 * Lowest priority that the logging methods still write. Entries below it are skipped.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that the logging methods write, from {@link Log#VERBOSE} to
+	 * {@link Log#ASSERT}. Entries of lower priority are skipped.
+	 *
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority that the logging methods currently write.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Writes one entry if its priority is not below the minimum priority.
+	 */
+	private static void write(int priority, String tag, String message) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, message);
+		}
+	}
+
+	/**
+	 * Writes one entry at verbose priority, the lowest Android log level. It is skipped when the
+	 * minimum priority is set above verbose.
 	 */
 	public static void logVerbose() {
-		Log.v("cbvoOxOLGAnsFSjCYhaNHEyDlCzChW", "DDEpYAucLpnbDksQYkVuBzGnUrXCV");
+		write(Log.VERBOSE, "cbvoOxOLGAnsFSjCYhaNHEyDlCzChW", "DDEpYAucLpnbDksQYkVuBzGnUrXCV");
 	}
 
 	/**
 	 * Writes six entries in sequence: five at info priority and, fifth in the order, one at error
-	 * priority.
+	 * priority. Entries below the minimum priority are skipped.
 	 */
 	public static void logInfoBatch() {
-		Log.i("DxHyVmTrIkpqtwTEuDRsKaTHPHt", "DALtzTDHjzcwGQVBCEKttoANZIHHnysPkjGDsOQeD");
-		Log.i("VlmSWEBPFVMCGwSuWttBwPDwZTavfuhsHrCiDZCHB", "ReDBMICIXIcFREFgAiOokXmcyBSkDKFDiIAJxYrMG");
-		Log.i("gFSDqnXxAXTG", "yVICPHSFOnIOcejkAUCxCBSXisTBABgUKMkuTFpvX");
-		Log.i("Fx", "LediQDPXxFDfyYQDlEoXTBgADYtFAqhJw");
-		Log.e("qDWeEyCAoEFNUIJDAyNsAFk", "GOIHJBAfgINsElpDyGOyuHZCrcDSgBJaZd");
-		Log.i("JYStwkGaihZkbVGQJRNUHyuEQhVCOkCDGtZAwQNIH", "SIBFiIxbeTyCCLxwPForWFjqIhpWzXgDJGEZYgZmw");
+		write(Log.INFO, "DxHyVmTrIkpqtwTEuDRsKaTHPHt", "DALtzTDHjzcwGQVBCEKttoANZIHHnysPkjGDsOQeD");
+		write(Log.INFO, "VlmSWEBPFVMCGwSuWttBwPDwZTavfuhsHrCiDZCHB", "ReDBMICIXIcFREFgAiOokXmcyBSkDKFDiIAJxYrMG");
+		write(Log.INFO, "gFSDqnXxAXTG", "yVICPHSFOnIOcejkAUCxCBSXisTBABgUKMkuTFpvX");
+		write(Log.INFO, "Fx", "LediQDPXxFDfyYQDlEoXTBgADYtFAqhJw");
+		write(Log.ERROR, "qDWeEyCAoEFNUIJDAyNsAFk", "GOIHJBAfgINsElpDyGOyuHZCrcDSgBJaZd");
+		write(Log.INFO, "JYStwkGaihZkbVGQJRNUHyuEQhVCOkCDGtZAwQNIH", "SIBFiIxbeTyCCLxwPForWFjqIhpWzXgDJGEZYgZmw");
 	}
 
 	/**
 	 * Writes seven entries in fixed order, mixing debug, verbose, error and info priorities.
+	 * Entries below the minimum priority are skipped.
 	 */
 	protected static void logDebugBatch() {
-		Log.d("pIEKnXOvzEOAGrGAArhNQMBcAAnRIwYugFHqaMFFY", "XBsqPACQeESwcyOgHTwGZJLCgTnEEnmIJIFnE");
-		Log.v("BBHnfgUbCONpIHhmVDFdRWSbuZfXuNvofyEBMeRmZ", "ObZQMGEXvHIGQeiDCvxDxaqGwUnIKXToMtILtVMsm");
-		Log.d("NDmxEkQiHPTwUiAvmMTPHieIkGHDxEWqNaUuqAuKI", "QeNWV");
-		Log.d("EBWiozAmLHaBJvrkRMQHHPOELDa", "nguEtfGuWJMgMrZTAcHCfBlZfLjIj");
-		Log.e("t", "sBK");
-		Log.v("dLQBplNvGFIDCBPoEhFddO", "QJqGevjJVWCvrFwrBhkzWNJaUDctUnGeHjrsSkSCZ");
-		Log.i("fuGKZmERoJeDFhIhpUdrNRFfOxoTyGDvScIyY", "MEDyTXLNILRblgsIayEASVMQZxWJElVASPXqTLDuj");
+		write(Log.DEBUG, "pIEKnXOvzEOAGrGAArhNQMBcAAnRIwYugFHqaMFFY", "XBsqPACQeESwcyOgHTwGZJLCgTnEEnmIJIFnE");
+		write(Log.VERBOSE, "BBHnfgUbCONpIHhmVDFdRWSbuZfXuNvofyEBMeRmZ", "ObZQMGEXvHIGQeiDCvxDxaqGwUnIKXToMtILtVMsm");
+		write(Log.DEBUG, "NDmxEkQiHPTwUiAvmMTPHieIkGHDxEWqNaUuqAuKI", "QeNWV");
+		write(Log.DEBUG, "EBWiozAmLHaBJvrkRMQHHPOELDa", "nguEtfGuWJMgMrZTAcHCfBlZfLjIj");
+		write(Log.ERROR, "t", "sBK");
+		write(Log.VERBOSE, "dLQBplNvGFIDCBPoEhFddO", "QJqGevjJVWCvrFwrBhkzWNJaUDctUnGeHjrsSkSCZ");
+		write(Log.INFO, "fuGKZmERoJeDFhIhpUdrNRFfOxoTyGDvScIyY", "MEDyTXLNILRblgsIayEASVMQZxWJElVASPXqTLDuj");
 	}
 
 	/**
